The generated Java class for a named type offers only a no-argument constructor, even though its declared attributes are held in private fields. Callers must create an empty instance and then set every attribute one at a time. Generated classes should also offer a constructor that takes all declared attributes in declaration order, and the user subclass should offer the matching one. Types without declared attributes keep only the no-argument constructor.

Today `getConstructors` emits one constructor for the declaration class, `m_name.getDeclClass()`, with an empty body. `getUserConstructors` likewise emits one no-argument constructor for the use class that only calls `super()`. When `publish` is false, `getAttributeDeclarations` writes one `private` field per entry of `getDeclaredFields(true)`, typed through `m_map.writeTypeName`. So the class holds state that no constructor can fill. Code that uses the generated class has to build an empty object and then assign each attribute on its own, which is clumsy for a value type with several attributes.

The file already has what a field constructor needs: the declared fields, their mapped type names, and their names. Those are the same values used for the private field declarations. The new constructor therefore takes one parameter per declared field, using the same `writeTypeName` text and field name, and assigns `this.<name> = <name>`. Because the parameter types match the field declarations exactly, the assignments always compile. The user class gets a parallel constructor that forwards the arguments with `super(...)`. That follows the existing pattern of `super()` in its no-argument constructor, which suggests the use class probably extends the declaration class. I build the parameter list in one small private helper so both constructors produce the same signature. A mismatch between them would break the `super` call.

I could add every field from `getFields(true)`, inherited ones included, but the inherited attributes are not declared as private fields in this class and could not be assigned here. So only the declared fields take part. Inherited state is left to the superclass's implicit no-argument constructor, as it is today. When there are no declared fields, or `getDeclaredFields` returns null, I emit nothing extra. Otherwise the class would get a second empty-parameter constructor, and that clashes with the existing one. Access modifiers come from `JavaPublisher.getAccess()` and `JavaPublisher.getUserAccess()`, the same calls the no-argument constructors use, so visibility stays consistent. The no-argument constructors stay byte-for-byte the same, and both still come first.

Example: take a type whose declared class is `Person` with declared fields `name` and `id`, and assume the map writes their types as `String` and `int`. Today the constructor section is the comment header, `public Person()` (with whatever `getAccess()` returns) and `{ } `. With the change, that output is followed by `Person(String name, int id)` with a body of `this.name = name;` and `this.id = id;`. The user class, say `PersonUser`, gets `PersonUser(String name, int id)  { super(name, id); }` after its existing `super()` constructor. A type with zero declared fields produces exactly the current output.

A test should generate a type with two declared attributes and check that the output has the field constructor with parameters in declaration order, that the user class forwards them with `super` in the same order, and that the type still compiles. A second test should cover a type with no declared attributes and confirm that only the no-argument constructors are produced.

@@ -91,6 +91,17 @@
     String constructors = "\n  /* constructors */\n" +
                           "  " + JavaPublisher.getAccess() + m_name.getDeclClass() + "()\n" +
                           "  { } \n";
+    // A constructor initializing all declared attributes, if there are any.
+    Field[] dflds = getDeclaredFields(true);
+    if (dflds!=null && dflds.length>0)
+    {
+      constructors += "\n  " + JavaPublisher.getAccess() + m_name.getDeclClass() + "(" +
+                      getFieldParameters(dflds) + ")\n" +
+                      "  {\n";
+      for (int i=0; i<dflds.length; i++)
+        constructors += "    this." + dflds[i].getName() + " = " + dflds[i].getName() + ";\n";
+      constructors += "  }\n";
+    }
     return constructors;
   }
 
@@ -146,7 +157,28 @@
     constructors += "\n  /* constructors */\n";
     constructors += "  " + JavaPublisher.getUserAccess() + useClass  + "()";
     constructors += "  { super(); }\n";
+    // Pass all declared attributes on to the corresponding constructor of the declared class.
+    Field[] dflds = getDeclaredFields(true);
+    if (dflds!=null && dflds.length>0)
+    {
+      String args = "";
+      for (int i=0; i<dflds.length; i++)
+        args += (i==0 ? "" : ", ") + dflds[i].getName();
+      constructors += "  " + JavaPublisher.getUserAccess() + useClass + "(" + getFieldParameters(dflds) + ")";
+      constructors += "  { super(" + args + "); }\n";
+    }
     return constructors;
+  }
+
+  /**
+    * Generate the formal parameter list for a constructor taking the given fields.
+    */
+  private String getFieldParameters(Field[] flds)
+  {
+    String params = "";
+    for (int i=0; i<flds.length; i++)
+      params += (i==0 ? "" : ", ") + m_map.writeTypeName( flds[i].getType() ) + " " + flds[i].getName();
+    return params;
   }
 
   private Map m_map;
